The JSON source given to getShapeByName declares a width and a height for the shape. Both are read there and then thrown away, so code holding the bridge gets an image name but must load the image or parse the JSON itself to learn its size. Please let callers ask the bridge for that declared size, as getShapeSize, using the same source string. Sides may be numbers or numeric strings and should come back as whole pixels. A side that is not a usable positive size should fail with a clear IllegalArgumentException. What getShapeByName returns must not change.

In getShapeByName the reader is built from name, then getValue is called for "width" and again for "height", and neither result is assigned to anything. The only thing that goes into the ImageVariants is the "url" string of the first object under "images". So the source states how large the shape is, the bridge looks at both numbers, and the caller gets neither of them.

That matters to anyone who has to reserve room for a shape before its image is loaded. Their choices today are to load the image behind the default name and measure it, or to build a second reader and repeat the key names elsewhere. Both are work the bridge is better placed to do, because it already knows the layout of this source.

The most obvious home for the size would be the ImageVariants object itself. The only setter used on it here is setDefaultImageName, and whether it has a place for dimensions still has to be checked, so I don't want to rest the change on that. Keeping the last size in a field of the bridge is worse: the answer would depend on which shape was asked for most recently, and two callers could get each other's numbers. A separate question that takes the same string has neither problem, at the cost of parsing the source a second time when a caller wants both answers.

I therefore add a public getShapeSize(String name) that returns a java.awt.Dimension. That type is in the standard library and holds exactly a width and a height. The method belongs to AudioBridge and not to EditorContext, since a new abstract method on the interface would oblige every other implementer to supply it. The consequence is that a caller needs a reference typed as AudioBridge. WorkScreen creates the bridge with new AudioBridge(client), and that constructor is unaffected; if its field is declared as the interface, using the size there would mean changing that declaration.

The values need a little care. getValue most likely hands back a Number for a JSON number and a String for a quoted one, so I accept both: a Number through doubleValue, anything else through its text and Double.parseDouble. Then I round to the nearest whole pixel and demand a result between 1 and Integer.MAX_VALUE. Passing an unchecked value on would let a zero or negative side reach layout code, where the cause is much harder to trace. The range check also covers the odd doubles, because Math.round turns NaN into 0 and infinity into a long far beyond the int range.

Take the source {"width": 640, "height": "480.4", "images": [{"url": "a.png"}]}. Today getShapeByName returns variants whose default image name is a.png, and 640 and 480.4 are dropped. Afterwards it returns the same thing, while getShapeSize on that string gives a Dimension of 640 by 480. With "width": 0 instead, getShapeByName still only looks the value up and goes on to the url, whereas getShapeSize throws an IllegalArgumentException saying that width is not a usable pixel size and quoting the 0. A width of "wide" ends in the same exception, with the NumberFormatException as its cause.

I deliberately leave the two lookups inside getShapeByName, even though their results are still unused. They may well throw when a key is absent, and removing them would then make the method accept sources it rejects today. For the same reason I don't route them through the new number check: a source with a strange width yields an image name now and should go on doing so. A short comment there says where the values can be had, so the bare calls no longer look like a mistake.

Since the two keys are now needed in both methods, and in the error text as well, I give them names as constants so that the methods cannot drift apart. The new method does not look at "images" at all, so a source with only the two sides is enough for it. What happens when a side is missing depends on the reader: either getValue throws its own exception, which passes through, or it returns null, which becomes the text null and is refused as not a number.

Tests should pin down the example above for both methods, including that the image name stays a.png. Beyond that I want a quoted side, rounding on each side of the lower limit (0.5 becomes 1 pixel, 0.4 is refused), a negative side, a non-numeric string, and a side larger than an int can hold. One more case should show that getShapeByName still returns its variants for a source whose width getShapeSize refuses.

@@ -2,7 +2,8 @@
  * Adapts a BaseClient to the EditorContext interface, so editor code gets properties, user-agent
  * lookups and the platform check from the client it wraps. Other results come from fixed sources:
  * a JpegEncoder built on first request and then reused, a new TextBox on each call, the ClientLog
- * delegate, and image variants read from a JSON source.
+ * delegate, and image variants read from a JSON source. Beyond the interface, getShapeSize returns
+ * the pixel size that such a source declares.
  */
 package com.belvitor.belroto.client.audio;
 
@@ -17,8 +18,12 @@
 import com.belvitor.belroto.utils.JpegEncoder;
 import com.belvitor.belroto.utils.json.JsonReader;
 import com.belvitor.belroto.utils.text.TextBox;
+import java.awt.Dimension;
 
 public final class AudioBridge implements EditorContext {
+   private static final String WIDTH_KEY = "width";
+   private static final String HEIGHT_KEY = "height";
+
    /**
     * Created by getTextStyle on its first call and returned unchanged on later calls.
     */
@@ -71,9 +76,45 @@
       // "images" array is kept, as the default image name.
       JsonReader reader = new JsonReader(name);
       ImageVariants v = new ImageVariants();
-      reader.getValue("width");
-      reader.getValue("height");
+      // The declared size is looked up but not kept here; getShapeSize returns it.
+      reader.getValue(WIDTH_KEY);
+      reader.getValue(HEIGHT_KEY);
       v.setDefaultImageName(reader.getArray("images").getObject(0).getString("url"));
       return v;
    }
+
+   /**
+    * Returns the size declared by a JSON source of the kind getShapeByName takes. The "images"
+    * array is not looked at. Each side may be a number or a string holding one, and is rounded
+    * to whole pixels.
+    *
+    * @throws IllegalArgumentException if a side is not a number, rounds to less than one pixel
+    *         or does not fit an int
+    */
+   public final Dimension getShapeSize(String name) {
+      JsonReader reader = new JsonReader(name);
+      int width = toPixels(WIDTH_KEY, reader.getValue(WIDTH_KEY));
+      int height = toPixels(HEIGHT_KEY, reader.getValue(HEIGHT_KEY));
+      return new Dimension(width, height);
+   }
+
+   private static int toPixels(String key, Object value) {
+      String problem = "Shape " + key + " is not a usable pixel size: " + value;
+      double side;
+      if (value instanceof Number) {
+         side = ((Number) value).doubleValue();
+      } else {
+         try {
+            side = Double.parseDouble(String.valueOf(value));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+         }
+      }
+      // NaN rounds to 0 and infinity to a long beyond the int range, so both are refused here.
+      long pixels = Math.round(side);
+      if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(problem);
+      }
+      return (int) pixels;
+   }
 }
